The profile editing list does not build its rows the way their layouts describe. Each row is inflated with no parent, so the width and height set on the root of each row layout are dropped and the ListView falls back to its own defaults. The blank spacer between the avatar row and the email row also acts like a real field: it can be tapped, highlighted and focused. Every row should keep the size its layout declares, and the spacer should be inert, while each row keeps its current layout and title.

The adapter behind this screen returns one of seven fixed rows. Its getView is a chain of position checks, and each branch calls mInflater.inflate with a layout and null. The branches then look up a title text view under a different id for each layout (headtext, text1 through text5) and set the matching entry of titleAry. Position 1 inflates setting_item_3 and sets nothing, because it is the blank spacer. Any position from 6 upwards falls through to the address layout, and since getCount returns titleAry.length, which is 7, that can only be position 6.

The first problem is the null root. When a layout is inflated with no parent, LayoutInflater has no ViewGroup to build layout params from, so the layout_width and layout_height written on the root element of motify_head_img, motify_nickname_item and the others are simply discarded. When the ListView later adds the row it gives it generic params, full width and wrap-content height. So if a row layout gives its root a fixed height, for instance to make the avatar row taller than the text rows, that height never takes effect. The usual call for adapter rows is inflate(layout, parent, false): the parent is used only to turn the root's attributes into the right params, and the row is not attached to the ListView, which the ListView forbids anyway.

The second problem is the spacer. BaseAdapter reports every item as enabled by default, so position 1 is treated as a normal row. It takes the pressed and selected state, takes part in keyboard and trackball navigation, and would reach any item click listener set on the ListView later. A blank gap between two groups of fields should not react at all. ListView asks the adapter through areAllItemsEnabled and isEnabled, and answering false for the spacer is the standard way to make a row inert.

The null root is not a slip in one branch. It is repeated in all seven, because the chain spells out the mapping from position to layout and text id seven times. The comment on titleAry already warns that the order of the titles must match the position branches in getView. I could change the seven inflate calls one by one and leave the chain as it is. But that keeps the mapping split between an array and a chain of branches, and it keeps seven copies of the call that has just gone wrong. The adapter is a fixed table: for each position there is a title, a layout and the id of the view that shows the title. I would rather hold those as three parallel arrays next to each other, titleAry, layoutAry and textIdAry, and have getView do one inflate and one lookup. Then the parent-aware inflate exists once, and the warning about keeping things in step becomes a plain statement that the arrays share indexes.

The spacer fits this table without a special case. Its entry in textIdAry is 0, which no generated view id ever is, and getView sets a title only when the id is non-zero. This replaces the empty position 1 branch. The same value tells isEnabled which row is the spacer: a row with no title is not a field, so isEnabled(position) returns textIdAry[position] != 0. areAllItemsEnabled has to return false as well, because ListView uses that answer to skip calling isEnabled per row. I prefer deriving the spacer from the table over hard-coding position 1 in a second place. If a second spacer is ever added, it only needs a 0 in textIdAry.

I considered also honouring convertView and declaring getViewTypeCount and getItemViewType, since every position uses its own layout. That would change when rows are created and which inflated instance a position gets back after scrolling, and it is not what is broken here. The comment in getView says it ignores convertView, and that stays true. I keep it that way and only change how the fresh view is inflated.

Two examples show the difference. For position 3 the present code runs inflate(R.layout.motify_nickname_item, null), finds R.id.text2 and sets "昵称". The returned view has no layout params, so the ListView gives it wrap-content height whatever the layout's root says. With the table, layoutAry[3] is motify_nickname_item and textIdAry[3] is R.id.text2. The view is inflated against parent without attaching, so its params carry the root's own width and height, and the title is still "昵称". For position 1 the present code returns setting_item_3 with no text, and isEnabled(1) is inherited as true. Afterwards it is the same layout with no text, but isEnabled(1) is false because textIdAry[1] is 0, while isEnabled(0) and isEnabled(2) through isEnabled(6) stay true.

The arrays must have the same length as titleAry, because getCount still reads titleAry.length and getView indexes all three with the same position. I write all three with seven entries, in the order the branches used: head image, spacer, email, nickname, sex, birthday, address. The fall-through case of the old else branch no longer needs stating. No position other than 0 to 6 is ever requested, and each position maps directly to its own entry, so position 6 still gets motify_address_item and text5.

The cast to TextView and the setText call stay exactly as the branches wrote them. The ids are the same ones, so each layout must still contain its title view under the listed id. A missing id would fail the same way it would fail today. I do not add a null check. That would hide a broken layout rather than fix anything, and the rest of the screen, for example the title-bar lookups in onCreate, does not guard its findViewById results either.

Making the spacer disabled has one visible side effect beyond touch handling. Once areAllItemsEnabled is false, ListView probably also leaves out the divider next to a disabled row. For a blank separator between the avatar and the account fields that is what one would want, but it is worth a look on a device. Nothing else on the screen changes. The title text, the save button's label, background and empty click handler, and the back button that finishes the activity stay as they are.

The comment at the top of the file describes MyAdapter as giving each position its own layout and setting only titles from code. That is still true, but it should also say that the blank row is disabled, since someone reading that summary would otherwise expect it to behave like the others. The comment on titleAry has to be rewritten, because it refers to position branches in getView that will no longer exist. The comment inside getView has to drop the description of the fall-through and say why the parent is passed.

For a test, the existing test already starts this activity. From there the adapter can be taken from the ListView with id user_inf_List. A test should check that getCount is 7 and that isEnabled is false at position 1 and true at every other position. It should also check that areAllItemsEnabled is false. Calling getView with the ListView as parent for each position should show three things. Each returned view has non-null layout params. The title view under the expected id holds the expected string, for instance "昵称" at position 3 and "现居地" at position 6. The spacer's view comes back without error.

The change stays inside the adapter and two comments. No public name changes, MotifyUserInf keeps its onCreate, setBackAction and onLoginSuccess, and the test that starts the activity gets the same activity back.

@@ -2,7 +2,8 @@
  * Shows a fixed seven-row list of profile fields, with a save button and a back button that closes
  * the screen. It reuses the feedback screen's title and button ids and relabels the send button as
  * "保存" with its own background. MyAdapter gives each position its own layout and writes the row
- * title into that layout's text view; only titles are set from code.
+ * title into that layout's text view; only titles are set from code. The blank spacer row is
+ * disabled so it takes no taps or selection.
  */
 package com.tellera.inf;
 
@@ -79,10 +80,28 @@
 		private LayoutInflater mInflater = null;
 		private Context mContext = null;
 		/**
-		 * Position 1 is a blank spacer. The order of the titles must match the position branches
-		 * in getView, because each position picks its own layout.
+		 * Position 1 is a blank spacer. Each entry of titleAry goes with the layout at the same
+		 * index of layoutAry and the title text view at the same index of textIdAry, so the three
+		 * arrays must keep the same order and length. A text id of 0 marks a row with no title,
+		 * which is treated as a spacer and disabled.
 		 */
 		private String[] titleAry = {"修改头像"," ","登录邮箱","昵称","性别","生日","现居地"};
+		private int[] layoutAry = {
+				R.layout.motify_head_img,
+				R.layout.setting_item_3,
+				R.layout.motify_emai_item,
+				R.layout.motify_nickname_item,
+				R.layout.motify_sex_item,
+				R.layout.motify_birthday_item,
+				R.layout.motify_address_item};
+		private int[] textIdAry = {
+				R.id.headtext,
+				0,
+				R.id.text1,
+				R.id.text2,
+				R.id.text3,
+				R.id.text4,
+				R.id.text5};
 		
 		public MyAdapter(Context context)
 		{
@@ -111,53 +130,32 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// The spacer row is not a field, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Rows without a title text view are spacers and must not be tapped or selected.
+			return textIdAry[position] != 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Each call inflates a fresh view and ignores convertView. Each layout exposes its
-			// title under a different id, from headtext to text5. Position 1 sets no text, and any
-			// position past 5 falls through to the address layout, which with a count of 7 means
-			// only position 6.
+			// Each call inflates a fresh view and ignores convertView. The row is inflated against
+			// parent without attaching it, so the width and height on the root of each layout are
+			// kept instead of being dropped. Each layout exposes its title under its own id in
+			// textIdAry; the spacer has none and shows no text.
 			String cellStr = (String) getItem(position);
-			View view;
-			if (position == 0)
+			View view = mInflater.inflate(layoutAry[position], parent, false);
+			int textId = textIdAry[position];
+			if (textId != 0)
 			{
-				view = mInflater.inflate(R.layout.motify_head_img, null);
-				TextView textView = (TextView)view.findViewById(R.id.headtext);
-				textView.setText(cellStr);
-			}
-			else if (position == 1)
-			{
-				view = mInflater.inflate(R.layout.setting_item_3, null);
-			
-			}
-			else if (position == 2)
-			{
-				view = mInflater.inflate(R.layout.motify_emai_item, null);
-				TextView textView = (TextView)view.findViewById(R.id.text1);
-				textView.setText(cellStr);
-			}
-			else if (position == 3)
-			{
-				view = mInflater.inflate(R.layout.motify_nickname_item, null);
-				TextView textView = (TextView)view.findViewById(R.id.text2);
-				textView.setText(cellStr);
-			}
-			else if (position == 4)
-			{
-				view = mInflater.inflate(R.layout.motify_sex_item, null);
-				TextView textView = (TextView)view.findViewById(R.id.text3);
-				textView.setText(cellStr);
-			}
-			else if (position == 5)
-			{
-				view = mInflater.inflate(R.layout.motify_birthday_item, null);
-				TextView textView = (TextView)view.findViewById(R.id.text4);
-				textView.setText(cellStr);
-			}
-			else 
-			{
-				view = mInflater.inflate(R.layout.motify_address_item, null);
-				TextView textView = (TextView)view.findViewById(R.id.text5);
+				TextView textView = (TextView)view.findViewById(textId);
 				textView.setText(cellStr);
 			}
 			return view;
